Moving to the next screen in a sequence does its work twice. The activity map and the player each receive the same new route two times, once ahead of the screen change and once from the change itself. Opening an activity also searches the activity list twice for the same entry. This happens on every step through a lesson.

Each step should tell the map and the player about the new route once, as part of the screen change, with no separate announcement beforehand. Opening an activity should need one search. Which screen follows, the unknown-id error and the handling of duplicate ids stay as they are.

The path that matters here is refreshSequenceState, which the class comment says is reached from onNextPressed and onResume. It runs on every move through a lesson, exactly when a new screen is being put up, so work wasted there competes with the transition the learner is watching. I see two kinds of waste on it, and both come from one part of the class not using what another part already does.

The first is delivery to the listeners. refreshSequenceState stores the computed route, calls setFilter on the map and updateSequenceState on the player, and only then hands over to the method that performs the route. The comment just below admits the consequence: each branch method stores the route and notifies both listeners again itself, so both get this route twice. Whatever the map and the player do with a route, probably redrawing or rebinding something, they do it two times per step.

The second is the lookup. openActivity calls findActivity, which walks the activity list comparing ids until it finds a match, and returns the model while throwing away the position it has just reached. A few lines later openActivity needs that position for currentIndex and recovers it with indexOf, a second walk over the same list. That second walk compares whole models with equals rather than ids, so if the model class compares its contents, each comparison probably costs more than the first walk's did.

For the listeners there are two places I could drop the duplicate: the early calls in refreshSequenceState, or the calls inside the branch methods. The branch methods are the right owners. openActivity is a public override, so it can be called directly, and then it is the only thing that tells the map and the player. Stripping the calls there would leave a direct open silent. The early calls in refreshSequenceState add nothing that the branch methods do not repeat, so those are the ones to go.

I also considered remembering the last route sent and skipping an equal one. That needs another field, has to be cleared whenever a listener is attached, and would swallow a repeat that somebody sends on purpose. Removing the redundant sender is smaller and has no such traps.

For the lookup, the simplest cure is to have the search return the position, since the position leads to the model through List.get but the model does not lead cheaply back to the position. So findActivity becomes findActivityIndex, with the same comparison, the same stop at the first match and the same IllegalArgumentException text. openActivity keeps the number, reads the model with it and later assigns it to currentIndex. The class's Iterator import has no further use once the search is an ordinary for loop.

A map from id to position is the tempting alternative, but I do not think it pays. A lesson's list is probably short, the map would have to be rebuilt whenever the list is replaced, and it could go stale if anyone changed the list in place. A single scan always reads the current list and carries no state of its own. Another shortcut would be to trust currentIndex + 1 and skip the id search entirely when advancing, but with duplicate ids that opens a different entry than today, so I keep looking up by id.

Take three activities with ids a, b and c, with a open and currentIndex at 0. Under the present lines, advancing stores the route for b, calls setFilter and updateSequenceState, then opens b. The search compares two ids, indexOf compares up to two models, and the listeners are called again, which makes two setFilter calls and two updateSequenceState calls. Under the new lines the same step compares two ids, reads index 1 directly, sets currentIndex to 1, and the map and the player are each called once. The screen, the stored route type and the index come out the same.

The saving in the search grows with position. Opening the last of twenty distinct activities today costs twenty id comparisons and then up to twenty model comparisons; afterwards it costs the twenty id comparisons and one indexed read. On an id that is not in the list, both versions walk to the end and throw the same message before the screen or currentIndex is touched.

Duplicate ids deserve a careful look, because the present comment on indexOf speaks of equal models and the first equal position. The search already stops at the earliest activity with the requested id. If equality between models implies equal ids, as it probably does, no earlier equal model can exist, so indexOf returns the very position the search stopped at. Only an equals that ignores the id could make the two disagree, and in that case the position of the model actually opened is the better value for currentIndex.

Timing is the one thing a listener can notice besides the count. Today the map and the player hear of a route from refreshSequenceState before the screen is switched. Afterwards they hear of it only from the method that performs it, and the comment on openActivity places that after the fragment is shown. That is already the order on a direct open, so the listeners should cope with it, though whether the player relies on the early call when advancing still has to be checked.

Failure is related. If the identifier has not been set, openActivity fails at its identifier check, and under the present lines the map and the player have by then already been told of an activity that never appears. Without the early calls they are not. I deliberately keep the early store of sequenceState, because dropping it would change which route follows a failed step, and that is not what this work is about. A short comment records why the assignment stays even though the branch methods store the route as well.

getCurrentActivity also goes through the search, so it has to follow the new return type: it takes the position and reads the model from the list. It gains no speed, but the result is the same model as before, including for duplicates. The class comment should now say that the method switching the screen delivers the route once, and the comment on openActivity should say that advancing depends on that delivery. The constructor keeps its single Navigator parameter, so the dependency module that builds the presenter with new SequenceActivityPresenter(navigator) needs nothing.

A test should attach a recording map and player, set an identifier and three activities, and advance from the unset route through the objectives and all the activities to the summary, checking that each listener receives each route exactly once and in order. A second should open b directly and advance, expecting c, which pins currentIndex. A third should use two activities sharing an id and check that the earlier one opens, and a fourth should check that an unknown id still throws the same message and leaves the listeners untouched.

@@ -1,7 +1,8 @@
 /*
  * Coordinates one sequence of activities by moving a route through Close, ShowActivity and Back,
- * with the Navigator switching screens and each new route copied to the attached map through
- * setFilter and to the player through updateSequenceState. Three pieces of state are shared: the
+ * with the Navigator switching screens. The method that switches the screen also copies the new
+ * route, once, to the attached map through setFilter and to the player through
+ * updateSequenceState. Three pieces of state are shared: the
  * current route, the index of the open activity, and the sequence identifier. computeSequenceState
  * derives the following route from the first two, and refreshSequenceState, reached from
  * onNextPressed and onResume, applies it. From a null route the cycle goes to Close (objectives),
@@ -27,7 +28,6 @@
 import com.galneno.domain.model.activity.ActivityType;
 import com.galneno.domain.model.activity.SequenceActivities;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -103,50 +103,39 @@
     }
 
     /**
-     * Linear search that stops at the first activity for which Intrinsics.areEqual holds, so with duplicate ids
-     * the earliest wins. It throws IllegalArgumentException instead of returning null.
-     */
-    private final ActivityModel<?> findActivity(String str) {
-        ActivityModel<?> activityModel;
-        Iterator it = this.sequenceActivitiesModel.activities.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                activityModel = null;
-                break;
-            }
-            activityModel = (ActivityModel) it.next();
+     * Linear search that stops at the first activity for which Intrinsics.areEqual holds, so with
+     * duplicate ids the earliest position wins. It returns the position rather than the model, so
+     * a caller that needs both does not search the list again. It throws IllegalArgumentException
+     * instead of returning -1.
+     */
+    private final int findActivityIndex(String str) {
+        int index = 0;
+        for (ActivityModel<?> activityModel : this.sequenceActivitiesModel.activities) {
             // Intrinsics.areEqual is a null-safe equals, so a null id matches only an activity
             // whose id is also null.
             if (Intrinsics.areEqual(str, activityModel.activityId)) {
-                break;
-            }
-        }
-        if (activityModel != null) {
-            return activityModel;
+                return index;
+            }
+            index++;
         }
         throw new IllegalArgumentException("activity id " + str + " not found");
     }
 
     /**
-     * Stores the route computeSequenceState returns, tells the map and player, then performs it.
-     * When that route is null, because the summary is showing, nothing changes at all. Example
-     * with three activities: currentIndex 0 yields ShowActivity for index 1, opened at step 0;
-     * currentIndex 2 yields Back, so the summary opens.
+     * Stores the route computeSequenceState returns, then performs it. The map and player are told
+     * by the method that performs the route, so each of them hears of it once per step. When the
+     * route is null, because the summary is showing, nothing changes at all. Example with three
+     * activities: currentIndex 0 yields ShowActivity for index 1, opened at step 0; currentIndex 2
+     * yields Back, so the summary opens.
      */
     private final void refreshSequenceState() {
         ActivityRoute computeSequenceState = computeSequenceState();
         if (computeSequenceState != null) {
+            // The branch methods store the route as well; storing it here keeps the advance even
+            // when one of them throws, for example on a missing identifier.
             this.sequenceState = computeSequenceState;
-            LessonView lessonView = this.activityMapPresenter;
-            if (lessonView != null) {
-                lessonView.setFilter(computeSequenceState);
-            }
-            PlayerActivityPresenter playerActivityPresenter = this.playerActivityPresenter;
-            if (playerActivityPresenter != null) {
-                playerActivityPresenter.updateSequenceState(computeSequenceState);
-            }
-            // Each branch method stores the route and notifies the map and player again itself, so
-            // both listeners get this route twice.
+            // Each branch method notifies the map and player itself, so they are not called here;
+            // doing so would make both handle the same route twice.
             if (computeSequenceState instanceof ActivityRoute.Close) {
                 navigateToNextSequence();
             } else if (computeSequenceState instanceof ActivityRoute.Back) {
@@ -214,7 +203,8 @@
         if (showActivity != null) {
             String activityId = showActivity.getActivityId();
             if (activityId != null) {
-                activityModel = findActivity(activityId);
+                int index = findActivityIndex(activityId);
+                activityModel = this.sequenceActivitiesModel.activities.get(index);
             }
         }
         return activityModel;
@@ -640,12 +630,15 @@
     /**
      * The lookup runs first, so an unknown id throws before anything changes; then the identifier
      * is checked, the fragment shown, currentIndex updated for computeSequenceState, and the new
-     * ShowActivity route stored and sent to the map and player.
+     * ShowActivity route stored and sent to the map and player. refreshSequenceState relies on
+     * that delivery and sends nothing itself.
      */
     @Override
     public void openActivity(String str, int i) {
         Intrinsics.checkNotNullParameter(str, "activityId");
-        ActivityModel findActivity = findActivity(str);
+        // One search gives both the model to show and the value for currentIndex.
+        int index = findActivityIndex(str);
+        ActivityModel findActivity = this.sequenceActivitiesModel.activities.get(index);
         Navigator navigator = this.router;
         SequenceIdentifierModel sequenceIdentifierModel = this.sequenceIdentifier;
         if (sequenceIdentifierModel == null) {
@@ -653,9 +646,8 @@
             sequenceIdentifierModel = null;
         }
         navigator.showActivityFragment(sequenceIdentifierModel, findActivity, i);
-        // The model was just taken from this list, so indexOf never returns -1; with equal models
-        // it gives the first equal position.
-        this.currentIndex = this.sequenceActivitiesModel.activities.indexOf(findActivity);
+        // The position found above is always valid; with duplicate ids it is the earliest one.
+        this.currentIndex = index;
         String str2 = findActivity.activityId;
         Intrinsics.checkNotNullExpressionValue(str2, "activityModel.activityId");
         // computeSequenceState uses only this route's type and currentIndex, not its id or step
